The terms screen has a checkbox and a submit text, but the binding treats them as unrelated views. Nothing ties the checkbox's state to anything: submit stays usable whether or not the terms are ticked, and code that wants to know or set acceptance has to reach into the raw checkbox. The binding should own an accepted state that follows the checkbox both ways. Submit should be enabled only while the terms are accepted. The initial state should be whatever the layout gives the checkbox. Screens can then rely on the binding instead of rewiring the views each time.

Today the binding does little beyond holding references. The constructor maps the six slots, stores checkBox, docText, submit and termConditionView, makes the toolbar a contained binding and calls invalidateAll. executeBindings copies dirtyFlags into a local and zeroes the field under the lock. Then it only forwards the pass with executeBindingsOn(toolbar). The local dirtyFlags is never read. No bit this binding tracks changes anything on its own views.

That is the gap. Nothing connects checkBox and submit. Submit stays enabled from the moment the screen appears, ticked or not. The activity already reaches into binding.docText and binding.toolbar.title to fill in text, so it probably also inspects checkBox itself when submit is tapped. Each screen built on this layout would repeat that logic.

I want the binding to hold one boolean, accepted, guarded by the same lock as dirtyFlags. It should feed the views through the normal pass, and the checkbox should feed it back. setVariable keeps returning false. There is no data binding variable id for this, and inventing one would mean defining something outside this class. A plain public setAccepted and isAccepted pair is the honest surface. The header comment's claim that the binding has no variables of its own stays true, but I extend that comment to describe the new property and the extra work executeBindings now does.

For dirtiness I take the next free bit. The comment in onChangeToolbar documents 0x1 for a toolbar change and 0x2 for the full refresh that invalidateAll sets, so 0x4 marks an accepted change. I mend that comment to name the new bit. executeBindings reads accepted inside the same synchronized block where it snapshots dirtyFlags, so the flag and the value it applies come from one consistent moment. After the lock, if (dirtyFlags & 0x6L) != 0 it applies the state. So it runs on a full refresh or on an accepted change, and a pure toolbar change at 0x1 does not touch the checkbox. Then it forwards to the toolbar exactly as before.

invalidateAll assigns dirtyFlags = 0x2L rather than OR-ing it in, so a pending 0x4 gets overwritten. That is harmless here, because 0x2 is inside the 0x6 mask and a full refresh reapplies accepted anyway. I leave invalidateAll and hasPendingBindings alone. hasPendingBindings already reports any nonzero dirtyFlags, so a pending 0x4 shows up there with no further work.

The two-way part needs care to avoid loops. A CompoundButton.OnCheckedChangeListener, held as a final field, calls setAccepted(isChecked). setAccepted returns early when the value is unchanged. Otherwise it stores the value and ORs in 0x4 under the lock, then calls requestRebind outside it, just as invalidateAll does. In executeBindings I call checkBox.setChecked only when checkBox.isChecked() differs from accepted. The checkbox's own taps therefore never cause a redundant setChecked. When a programmatic setAccepted does move the checkbox, the listener fires once with a value equal to accepted, and setAccepted drops it. The listener field is initialised before the constructor body runs, so it is ready when the constructor attaches it.

I attach the listener in the constructor, not on the first pass. This matters. If it were attached during executeBindings, any setChecked done in the activity's onCreate would slip past it. The first pass would then push the stale accepted back onto the checkbox and silently undo the caller's change. For the same reason I seed accepted from checkBox.isChecked() right after the checkbox is mapped. A layout that starts the box ticked then starts accepted instead of being forced back to unchecked on the first frame.

One example with an unchecked layout checkbox. Today the first pass after invalidateAll leaves submit enabled, and tapping the box changes nothing the binding knows about. With the new lines, accepted starts false and the first pass sees 0x2, so submit becomes disabled and setChecked is skipped because the states already agree. A tap fires the listener, accepted becomes true and 0x4 is set. On the next pass submit is enabled and setChecked is again skipped. Tapping again reverses all of this.

Second example: code calls setAccepted(true) while the box is unchecked. Now 0x4 is set and a rebind is requested. On the pass, checkBox.isChecked() is false while accepted is true, so setChecked(true) runs. The listener then calls setAccepted(true), which returns at once, and submit is enabled. Calling setAccepted(true) a second time does nothing at all, not even a rebind request.

Callers will notice one thing, and the task asks for it. Submit is now disabled while the terms are not accepted, and a disabled view does not deliver clicks to its OnClickListener. The activity's existing lines setting the toolbar title and docText compile and behave as before, because none of those fields change. Code that installs its own OnCheckedChangeListener on checkBox would replace mine and cut the link. setAccepted and isAccepted are the supported way in, and the javadoc should say how the value reaches the views.

I need one new import, android.widget.CompoundButton, for the listener type. Nothing else outside the class is called. setChecked, isChecked and setEnabled come from the platform widgets already imported, and requestRebind is already used in invalidateAll.

A test should pin down several behaviours. A fresh binding over an unchecked box reports isAccepted false and a disabled submit after executePendingBindings. A binding over a box checked in the layout starts accepted with submit enabled. performClick on the checkbox flips isAccepted and, after the pass, submit's enabled state. setAccepted with an unchanged value leaves hasPendingBindings false once the bindings are flushed. setAccepted(true) followed by a pass checks the box without the listener causing a second pending pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a terms screen, with a document text, a checkbox, a view and a submit text under an
- * included toolbar, and has no variables of its own. The toolbar layout is held as a
- * ToolbarBinding tied to this binding: invalidateAll refreshes both, hasPendingBindings reports
- * pending work in either, and executeBindings zeroes this binding's flags and forwards the pass to
- * the toolbar.
+ * included toolbar, and has no variables of its own. It does keep one property, the accepted
+ * state, which follows the checkbox both ways and gates the submit text. The toolbar layout is
+ * held as a ToolbarBinding tied to this binding: invalidateAll refreshes both, hasPendingBindings
+ * reports pending work in either, and executeBindings zeroes this binding's flags, applies the
+ * accepted state when it or a full refresh is pending, and forwards the pass to the toolbar.
  */
 package com.fenlevo.databinding;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     }
 
     private long dirtyFlags = -1;
+    // Whether the terms are accepted; guarded by this binding's lock like dirtyFlags.
+    private boolean accepted;
+    // Feeds taps on the checkbox back into the accepted state.
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAccepted(isChecked);
+                }
+            };
     public final CheckBox checkBox;
     public final TextView docText;
     private final LinearLayout rootLayout;
@@ -49,6 +61,9 @@
         // Fields and IDs pair by slot: checkBox from R.id.cb, docText from R.id.doc and
         // termConditionView from R.id.termCondiView.
         this.checkBox = (CheckBox) bindings[3];
+        // Start from whatever state the layout gives the checkbox, then follow it from here on.
+        this.accepted = checkBox.isChecked();
+        this.checkBox.setOnCheckedChangeListener(checkBoxListener);
         this.docText = (TextView) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -67,7 +82,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // Bit 0x1 marks a toolbar change; bit 0x2 is the full refresh from invalidateAll.
+                    // Bit 0x1 marks a toolbar change; bit 0x2 is the full refresh from invalidateAll;
+                    // bit 0x4 marks an accepted change from setAccepted.
                     dirtyFlags |= 0x1L;
                 }
                 return true;
@@ -79,6 +95,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets whether the terms are accepted. The checkbox and the submit text catch up on the next
+     * binding pass; setting the value it already has does nothing.
+     */
+    public void setAccepted(boolean accepted) {
+        synchronized (this) {
+            if (this.accepted == accepted) {
+                return;
+            }
+            this.accepted = accepted;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAccepted() {
+        synchronized (this) {
+            return accepted;
+        }
     }
 
     @Override
@@ -93,9 +130,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean accepted = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            accepted = this.accepted;
+        }
+        // An accepted change (0x4) or a full refresh (0x2) pushes the state onto the views.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (checkBox.isChecked() != accepted) {
+                checkBox.setChecked(accepted);
+            }
+            submit.setEnabled(accepted);
         }
         executeBindingsOn(toolbar);
     }
